Reference lifetime problems are hard to trace from the log. A leaked handle's warning does not say how many references the value still has, and a captured stack trace is dropped when no leak handler is set. A refused attempt to join a released value throws without logging anything, and that refused handle should not later be treated as leaked. Please make these cases diagnosable, keeping the existing warning and exception.

The finalize warning prints two identity hashes and the value's type. The captured stack trace goes only to the leak handler, inside the handler != null branch, so with a null handler the one clue to where the handle came from is discarded. The shared count is missing too, although it separates a leaked last handle from one of several still outstanding. On the constructor side, when valid is still 0 the code throws SharedReference$NullReferenceException with no arguments, so nothing records the count that was read or the thread that lost the race.

The refused join has a second effect. Java can finalize an object whose constructor threw, and this one never reached the line that sets refCount to count + 1. If its closed flag is still false, finalize would probably announce it as a leak and then try to release a count it never took. Setting closed to true just before the throw describes it correctly: it holds nothing. I am relying on finalize returning early for a closed handle, which a test should confirm. The caller still gets the same exception.

For the leak, I leave the existing warning alone, since someone may search for its text, and add a second one with the count and an origin. I don't want to print the trace every time: a handler already receives it and may well log it, which would duplicate a long block. So the trace is written out only when there is no handler; otherwise the message says that it was passed on, or that none was captured. Log.getStackTraceString does the formatting and needs one platform import. The trace travels as an argument, not as part of the format string, so a percent sign in it is harmless.

Take a handle with a stack trace, a null handler and a shared count of 2. Today the log shows the hashes and type, and the trace vanishes. With the change, a further warning gives the handle's hash, shared count = 2 and the full trace. For a refused join on thread main with a count of 0, today there is only the bare exception; afterwards a warning ending in (count = 0, thread = main) precedes it.

The leak count is read under the shared value's lock and the lock is dropped before logging, so it is a snapshot that other threads may change straight away. The refusal is logged while that lock is held, which I accept because it happens only on the failing path and keeps the throw where it is. Tests should pin the three origin cases, check that reportLeak still receives the same shared value and trace, and check that finalizing a refused handle neither warns nor releases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.facebook.common.references.SharedReference$NullReferenceException;
 
@@ -50,6 +51,13 @@
                 }
             }
             if(valid == 0) {
+                // This handle never added a count, so it is marked closed: finalize can still run
+                // after a failed constructor and must not report a leak or release anything.
+                this.closed = true;
+                DebugLog.warn("DefaultCloseableReference",
+                        "Refused to join released value: %x (count = %d, thread = %s)",
+                        System.identityHashCode(sharedValue), count,
+                        Thread.currentThread().getName());
                 throw new SharedReference$NullReferenceException();
             }
             sharedValue.refCount = count + 1;
@@ -113,6 +121,23 @@
                     System.identityHashCode(this), System.identityHashCode(this.sharedValue),
                     value == null ? null : value.getClass().getName());
             LeakHandler handler = this.leakHandler;
+            String origin;
+            if(this.stacktrace == null) {
+                origin = "no stack trace captured";
+            } else if(handler == null) {
+                // No handler will receive the trace, so the log is the only place left for it.
+                origin = Log.getStackTraceString(this.stacktrace);
+            } else {
+                origin = "stack trace passed to leak handler";
+            }
+            // The count still includes this handle, so 1 means that it was the last one.
+            int openCount;
+            synchronized(this.sharedValue) {
+                openCount = this.sharedValue.refCount;
+            }
+            DebugLog.warn("DefaultCloseableReference",
+                    "Leaked handle: %x (shared count = %d, origin = %s)",
+                    System.identityHashCode(this), openCount, origin);
             if(handler != null) {
                 handler.reportLeak(this.sharedValue, this.stacktrace);
             }
